The mode list screen assembles its failure texts by hand with string builders: the room list for each failed device type, including manual tracking of the last entry, and the title of the failure tip. Simplify both so the text format can be read at a glance and changed safely. The displayed texts must stay exactly the same.

Two short texts are built here in a roundabout way. For each failed device type, a `StringBuilder` receives "：", then `forEachIndexed` appends `floorName + roomName` for every entry, and a comparison of `index` with `keyMap.value.size - 1` decides whether "，" follows. In `showFailTipDialog`, another `StringBuilder` goes through `apply` and `toString()` only to put one space between the mode name and `resultMsg`. In both places the format is hidden behind the steps that produce it.

For the room list, `joinToString` with a separator and a prefix states the format directly and makes the index comparison unnecessary. It returns the bare prefix for an empty collection, so I keep the `isEmpty()` check; without it, a device type with no rooms would gain a trailing "：". I still iterate over `entries`, so the order stays as it is. A shared helper for both texts would gain nothing, because one is a joined list and the other is two values around a space. For the title, a string template is enough, with the mode lookup in its own local so that the template stays short.

Take two entries whose floor and room names are "1F" with "Kitchen" and "2F" with "Study". The present loop gives "：1FKitchen，2FStudy", and the joined form gives the same string. A single entry gives "：1FKitchen" either way, with no separator. For a mode named "Night" and a `resultMsg` of "failed", the title is "Night failed" before and after.

Null handling needs care, because `append` writes a null string as "null". A template does the same, so an unknown payload id still gives "null failed". That is not pretty, but changing it would alter the displayed text. `ModeFragment` calls `showFailTipDialog(ackModeMessage)` on its list fragments, and the signature does not change. A test should pin the suffix for zero, one and two entries, and the title for both a known and an unknown mode id.

@@ -283,16 +283,9 @@
                 // second.
                 it.entries.forEach { keyMap ->
                     list.add(MyApplication.application.getString(MyApplication.modeManager.deviceTypeNames[keyMap.key] ?: R.string.miscellaneous) + if (!keyMap.value.isEmpty()){
-                        val builder = StringBuilder()
-                        builder.append("：")
-                        keyMap.value.entries.forEachIndexed { index, entry ->
-                            builder.append(entry.value.floorName + entry.value.roomName)
-                            // The separator goes only between entries, never after the last one.
-                            if (index < keyMap.value.size - 1){
-                                builder.append("，")
-                            }
-                        }
-                        builder.toString()
+                        keyMap.value.entries.joinToString(separator = "，", prefix = "：") { entry ->
+                            entry.value.floorName + entry.value.roomName
+                        }
                     }else ""
                     )
                 }
@@ -316,10 +309,9 @@
     }
 
     fun showFailTipDialog(message: AckModeMessage){
-        val title = StringBuilder().apply {
-            // The title is the mode name found by the payload id, then a space, then resultMsg.
-            append(MyApplication.modeManager.modeMap[message.payload?._id]?.name).append(" ").append(message.resultMsg)
-        }.toString()
+        // The title is the mode name found by the payload id, then a space, then resultMsg.
+        val mode = MyApplication.modeManager.modeMap[message.payload?._id]
+        val title = "${mode?.name} ${message.resultMsg}"
         (requireActivity() as BaseActivity).removeFragmentByTag("modeTipDialog")
         val bundle = Bundle()
         bundle.putString("title", title)
